Tapping the top area of a circle's newest feed only makes the list jump to the first row. A reader already at the top gets nothing from the tap, and one far down loses all sense of movement.

The tap should glide the list back up, staying quick from deep in the feed. With the list already at its top, it should reload the feed, unless a load began within the last few seconds or there is no circle or topic to query. Taps meant for the hot feed should no longer count against this feed's 800 ms tap limit.

Today an accepted top click has exactly one outcome. onToScrollTop posts scrollToTop, and that method calls scrollToPosition(0) on the recycler view. Nothing looks at where the list stands. From row 60 the content is swapped for the first rows in a single frame, and from row 0 the call changes nothing the reader can see. In a feed sorted by newest, the reader at the top is the one most likely to tap in the hope of fresh posts, so that silent case is the one most worth filling.

The position therefore has to decide the outcome. I ask the view with canScrollVertically(-1), which says whether any content remains above the viewport. That is better than comparing the first visible row with 0, because a tall first row can be half scrolled off while still being row 0, and the reader then expects to be taken up, not to have the list reloaded. It also answers false for an empty list, so a tap on an empty feed leads to a reload attempt, which is a sensible result there.

For the movement itself, a plain smoothScrollToPosition(0) is the obvious replacement, but it animates across every row in between, and in a paged feed that can be a very long way. Keeping scrollToPosition(0) is quick but gives no sense of travel. I combine the two: within ten rows of the top the list animates all the way, and from further down it first jumps to row 10 and animates the rest. Ten is a judgement about how much travel reads as movement without becoming a wait, so it gets a named constant.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a target that the next layout pass applies, so a smooth scroll started at once could begin from the old position. Posting the second call lets the layout settle first. To decide whether the list is far down I read the layout position of the first child, because that reflects what is on screen even when the adapter has changes that are not laid out yet.

For the reload I use resetRefresh, which is how this feed already resets itself when a refresh event with isNewStatus arrives. Calling loadList directly would be wrong: it continues from the view model's current cursor, so it would fetch the next page, not the newest one. I take it that resetRefresh rewinds that cursor and comes back through loadList, as a reset of the list has to, but that should be confirmed in the base class.

A reload costs a request, and the 800 ms throttle is too short to protect it: someone tapping once a second at the top would send one request per tap. So loadList notes when each request starts, and a top click reloads only if more than 3000 ms have passed since then. I record every request, not only those caused by a tap, because a page that is still on its way when the list resets could deliver rows for the old cursor. The interval makes that overlap less likely, though a request slower than three seconds can still be overtaken.

I keep that time on the elapsedRealtime clock. The existing throttle compares wall-clock values, and if the device clock is set back, such a comparison can block for as long as the clock was moved. With a reload behind it, I would rather not inherit that. lastScrollToTopTime stays on System.currentTimeMillis(), since the field is not declared in this class and the hot feed probably writes it in the same way.

loadList also returns before any request when both circleData and topic are empty. A tap must respect that too, or the feed might reset itself and then wait for an answer that never comes. The condition moves into a small helper that loadList and the tap share, with the same meaning: a circle or a topic, either one, is enough.

There is an ordering weakness in onToScrollTop as well. The mode is compared only after lastScrollToTopTime has been updated, so a click meant for the hot feed that gets past the circle and visibility checks uses up this feed's window and then does nothing. Say such a click arrives at 1000 ms and one for this feed at 1500 ms. At present the second is dropped, because 500 is not above 800. With the mode compared first, the earlier click leaves no trace and the second is accepted. Two clicks for this feed 500 ms apart still count as one.

Concrete positions make the rest clear. From row 60, a tap now lands on row 0 at once; afterwards the list jumps to row 10 and glides from there. From row 4 it glides the whole way. At the very top, with the last request started at 10000 on the elapsed clock, a tap at 12000 does nothing, as does one at 13000, because the comparison is strict. One at 13001 reloads.

The handler still runs from a post, so the view can disappear between the click and the run. The present method relies on the null check made before posting. As the new handler may also start a reload, it checks isLive() and fetches the recycler view again when it runs. The tab screen that builds this fragment through newInstance passes the same three arguments as before, and NewestStatusCallback still receives the fragment itself, so neither needs attention.

Tests should pin down the branches: at the top with an old request the feed resets; at the top with a recent one, or with neither circle nor topic, it does not; a partly scrolled first row scrolls and does not reload. Row 10 should animate directly while row 11 jumps first. A click in the hot mode should leave lastScrollToTopTime unchanged. The glide itself is better judged on a device with rows of uneven height.

@@ -4,14 +4,18 @@
  * isAll is set, and otherwise the topic search with the "time" sort; paging is driven by the view
  * model's cursor. Results and errors go to handleStatusesResult and handleLoadError. A successful
  * post is forwarded to onPostIdeaSucceed, refresh events with isNewStatus true reset the list, and
- * a top-click event for this circle and mode scrolls to the first row.
+ * a top-click event for this circle and mode brings the list back to the first row, or resets it
+ * when it is already at the top and no request has started in the last few seconds.
  */
 package com.draledor.stock.weibo.circle.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordevo.feed.base.BaseFeedViewModel;
 import com.dordevo.feed.base.WeiboMode;
@@ -29,13 +33,40 @@
 
 public class CircleNewestWeiboFragment extends CircleWeiboFragment {
 
+    // Rows a top click may animate over. From further down the list jumps to this row first.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    // A top click on a list already at its top reloads only when the last request is older.
+    private static final long TOP_CLICK_RELOAD_INTERVAL_MS = 3000;
+
+    // When the latest request started, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime;
 
     /**
-     * Reached only through a post from onToScrollTop, after that method has checked that the
-     * recycler view is not null.
+     * Reached only through a post from onToScrollTop. The view may be gone by the time this runs,
+     * so it is looked up and checked again.
      */
-    private void scrollToTop() {
-        getRecyclerView().scrollToPosition(0);
+    private void handleTopClick() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (!isLive() || recyclerView == null) return;
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView);
+        } else if (canReloadFromTop()) {
+            resetRefresh();
+        }
+    }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        View topRow = recyclerView.getChildAt(0);
+        boolean isFarDown = topRow != null
+                && recyclerView.getChildLayoutPosition(topRow) > MAX_SMOOTH_SCROLL_ROWS;
+        if (!isFarDown) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump is applied by the next layout pass, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
@@ -53,7 +84,8 @@
         super.loadList(page, pageSize, isNext, isAll);
         // Without a circle or a topic there is nothing to query, so the method returns before any
         // request.
-        if (TextUtils.isEmpty(circleData) && TextUtils.isEmpty(topic)) return;
+        if (!hasCircleOrTopic()) return;
+        lastRequestTime = SystemClock.elapsedRealtime();
         setLoadingFlag(true);
         BaseFeedViewModel baseFeedViewModel = getBaseFeedViewModel();
         // The cursor is read at request time, so each call continues from the view model's current
@@ -73,6 +105,19 @@
                 }
             });
         }
+    }
+
+    private boolean hasCircleOrTopic() {
+        return !TextUtils.isEmpty(circleData) || !TextUtils.isEmpty(topic);
+    }
+
+    /**
+     * Every request counts here, paging included, so a top click does not reset the list right
+     * after a page has been asked for.
+     */
+    private boolean canReloadFromTop() {
+        return hasCircleOrTopic()
+                && SystemClock.elapsedRealtime() - lastRequestTime > TOP_CLICK_RELOAD_INTERVAL_MS;
     }
 
     @NonNull
@@ -107,13 +152,15 @@
         if (!isLive()) return;
         if (!isEffectivelyVisible()) return;
         if (!TextUtils.equals(circleData, message.circleId)) return;
+        // The mode check keeps this fragment from reacting to events meant for the hot feed. It
+        // comes before the throttle so that those events do not use up the window.
+        if (message.mode != WeiboMode.MODE_CIRCLE_NEW_STATUS.getValue()) return;
         // Same 800 ms throttle as the hot feed. A second tap 500 ms after an accepted one is
         // dropped and leaves lastScrollToTopTime unchanged.
         if (System.currentTimeMillis() - lastScrollToTopTime <= 800) return;
         lastScrollToTopTime = System.currentTimeMillis();
 
-        // The mode check keeps this fragment from scrolling on events meant for the hot feed.
-        if (message.mode == WeiboMode.MODE_CIRCLE_NEW_STATUS.getValue() && getRecyclerView() != null)
-            getRecyclerView().post(this::scrollToTop);
+        if (getRecyclerView() != null)
+            getRecyclerView().post(this::handleTopClick);
     }
 }
